The guest count wheel forgets what the user has scrolled to whenever its view is rebuilt. After a rotation, or after the system recreates the screen, the wheel jumps back to the count passed in the navigation arguments, and the shared view model is reset with it. A user who does not notice the jump can confirm the wrong party size. A position the user has scrolled to, even if not yet confirmed, should survive the rebuild in both the wheel and the view model. Opening the picker afresh must still start from the argument's count.

The navigation arguments are loaded every time the view is created. The header comment says so: onViewCreated loads them into the view model. In bindArguments that means setGuestCount is called with the argument's value, and binding.quantityPicker.value is then set from getGuestIndex(). This is right the first time the picker opens. It is wrong after a rotation, because the same two statements run again and the user's scrolling is overwritten.

The pick does reach the view model before that. The wheel's change listener passes newValue to viewModel.selectGuestCount, and the view model is activity-scoped, so it should outlive a configuration change. The loss therefore comes from the unconditional setGuestCount call during the rebuild, and not from the view model being discarded. If the process is killed, the in-memory state is probably gone too, so both situations need an answer.

Take an argument that maps to index 1 and a user who scrolls to index 5. Today the listener calls selectGuestCount(5). After a rotation, setGuestCount puts the argument back and the wheel shows index 1. With the change, the fragment remembers 5 and saves it. On the rebuild it calls selectGuestCount(5) after setGuestCount, and it sets the wheel to 5.

The simplest alternative is to skip setGuestCount when the view model already holds a count. I reject that because the view model is shared across the activity. A count left over from an earlier opening would look the same as a pick made a moment ago, and a new opening with a different argument would show the old count. What has to be known is whether the user has scrolled in this particular fragment, so the fragment should hold that fact itself. A new instance starts with null and follows its argument, exactly as it does now.

I also want to use more than the savedInstanceState passed to onViewCreated. A fragment can have its view destroyed and recreated while the instance itself stays alive, for example on the back stack, and a saved bundle is not guaranteed in that case. A nullable field covers it, and the bundle only has to carry the field over to a new instance. I read the bundle in onCreate and not in onCreateView, because a restored fragment may be saved again before its view is ever built. Reading it late would drop the value in that sequence.

The order inside bindArguments matters. setGuestCount has to stay first, since getGuestIndex depends on it when there is nothing to restore. The remembered position then goes through selectGuestCount, which is the same route the listener uses, so the view model ends up as if the user had just scrolled there. Both calls have to come before PickerDetailsViewModel is built, because that object receives state from the view model and should receive the restored one. Setting only the wheel would be worse than the present behaviour: a programmatic value does not trigger the change listener, so the wheel would show one count while the view model held another.

A restored index needs a range check. It comes from a bundle, and guestOptions belongs to the view model, so the two could disagree if the list is ever shorter than it was when the position was saved. If the saved index is 9 and guestOptions has six entries, 9 is outside 0..5, so the code ignores it and falls back to getGuestIndex(). Passing 9 on to selectGuestCount would probably fail or choose something meaningless.

Nullability carries the difference between no scrolling and scrolling to the first entry. Index 0 is a valid pick, so it cannot double as the empty marker. For the same reason, reading the bundle has to test containsKey before getInt, since getInt returns 0 for a missing key. A picker that is rotated before anyone touches it writes nothing to the bundle and still opens on the argument's count.

The comment above setGuestCount says that the call makes the wheel land on the argument's count. That now holds only when no position is restored, so the comment has to say so. The header comment should also state that the argument is only a starting point. The result key and the label handed back do not need to change, because the feature only decides which position is selected when the view comes back.

A test should open the fragment with an argument that maps to index 1, move the wheel to 5 through its listener, recreate the fragment, and check both the wheel's value and the count held by the view model. Further cases should cover a recreation without any scrolling, a scroll to index 0, an out-of-range saved index, and a second fresh opening in the same activity after an earlier scroll. That last case guards against the position leaking through the shared view model.

@@ -3,6 +3,11 @@
  * result. onCreateView sizes the wheel from the activity-scoped GuestCountViewModel. onViewCreated
  * then loads the navigation arguments into that view model and starts observing it. The view model
  * is the state shared by the wheel, the data binding and the result.
+ *
+ * The argument's count is only the starting point. Once the user has scrolled the wheel, the
+ * fragment remembers that position itself and puts it back whenever its view is rebuilt. The view
+ * model cannot do this alone, because it also outlives the fragment and would carry the position
+ * over to the next opening.
  */
 package com.normerio.ui.reservation.opentable
 
@@ -24,14 +29,31 @@
 
     private val viewModel by activityViewModel<GuestCountViewModel>()
     private lateinit var binding: QuantityPickerBinding
+
+    // The wheel index the user last scrolled to in this fragment, or null while the wheel is
+    // untouched. Index 0 is a valid pick, so it cannot stand for "untouched".
+    private var scrolledIndex: Int? = null
+
+    private companion object {
+        const val SCROLLED_INDEX_KEY = "scrolled_guest_index"
+    }
+
     private fun bindArguments() {
         arguments?.let { nonNullBundle ->
             OpenTablePartySizeFragmentArgs.fromBundle(nonNullBundle).let { args ->
                 with(viewModel) {
                     // Must run before getGuestIndex below so the wheel lands on the argument's
-                    // count; a missing value arrives here as the text "null".
+                    // count when no position is restored; a missing value arrives here as the
+                    // text "null".
                     setGuestCount(args.selectionPickerDetails?.selectionPickerValue.toString())
-                    binding.quantityPicker.value = getGuestIndex()
+                    // A position the user has scrolled to outranks the argument. Setting the wheel
+                    // does not call its listener, so the view model has to be told separately, and
+                    // before its state is handed to the binding below.
+                    val restoredIndex = scrolledIndex?.takeIf { it in guestOptions.indices }
+                    if (restoredIndex != null) {
+                        selectGuestCount(restoredIndex)
+                    }
+                    binding.quantityPicker.value = restoredIndex ?: getGuestIndex()
                     // Inside with(viewModel), both ::setGuestCountLabel and this refer to the view
                     // model, not the fragment.
                     binding.setViewModel(PickerDetailsViewModel(
@@ -45,6 +67,23 @@
                     ))
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a restored fragment can be saved again before its
+        // view is built, and the position must not get lost in between.
+        scrolledIndex = savedInstanceState
+            ?.takeIf { it.containsKey(SCROLLED_INDEX_KEY) }
+            ?.getInt(SCROLLED_INDEX_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched wheel saves nothing, so it follows the argument again after a restore.
+        scrolledIndex?.let { index ->
+            outState.putInt(SCROLLED_INDEX_KEY, index)
         }
     }
 
@@ -99,6 +138,8 @@
             displayedValues = viewModel.guestOptions
             value = 0
             setOnValueChangedListener { _, _, newValue ->
+                // Only the user's own scrolling arrives here, never a value set from code.
+                scrolledIndex = newValue
                 viewModel.selectGuestCount(newValue)
             }
 
